The product screen reports a tracking event each time its item list is delivered, so a list that is merely delivered again inflates the view count. Report a product once while it stays the current one, and again only when the category or product changes. The list must still refresh every time.

For kind 1, every delivered item list ends in `companion.track(tracker)` with nothing in front of it, and the comment above that section says as much. A list can be delivered more than once for the same product, for example after a reload or when observed live data replays its last value. Each of those counts as another view although the user is still looking at the same product.

The event carries `productCategory` and `productCode`, so those two values decide whether a delivery is about something new. I remember the pair from the last event sent and send only when either differs. A plain "already sent" flag would be shorter, but it would swallow the event if the view model moved on to another product. Comparing the lists would be wrong the other way: a refreshed list for the same product would count again. The screen name needs no separate comparison, since it is built from the category code and a fixed text.

Take category "abc" and product "Camera X" delivered twice, then "abc" and "Camera Y". Today that sends three events; with the new check it sends two, one per product. On the first delivery both remembered values are null, so `equals` returns false and the event goes out. Only the last pair is kept, so going from X to Y and back to X sends three events, which is right because the product really changed each time.

The memory belongs in the observer, because the host registers one instance for the item stream and no other kind needs it. A newly registered observer starts empty and reports the product again, which seems reasonable for a screen that is set up anew. The adapter refresh comes before the check and stays unconditional. A test should pin down one event for two identical deliveries, a new event when only the category or only the product name changes, and an adapter refresh on every delivery.

@@ -33,6 +33,10 @@
 public final class FragmentObserver implements F {
     public final int kind;
     public final ShopFragmentHost fragment;
+    // Category code and product name of the last tracking event this observer sent. Both are null
+    // until the first event, and only kind 1 uses them.
+    private String trackedCategoryCode;
+    private String trackedProductName;
 
     public FragmentObserver(ShopFragmentHost shopFragmentHost, int kind) {
         this.kind = kind;
@@ -75,7 +79,9 @@
                     rvAdapter.d();
                 }
 
-                // A tracking event is sent on every item emission, not only the first one.
+                // A tracking event is sent on the first item emission and after that only when the
+                // category code or the product name differs from the last event. The adapter above
+                // is refreshed on every emission.
                 Catalyst.Companion companion = Catalyst.Companion;
                 FavoriteProductViewModel viewModel = fragmentHost2.viewModel;
                 if (viewModel == null) {
@@ -111,7 +117,14 @@
                 }
 
                 AlsanoTrack.StateTracking.Product tracker = new AlsanoTrack.StateTracking.Product(priceTrackingBinding, "価格推移グラフ", productCategory, productCode);
-                companion.track(tracker);
+                // Only the last pair is remembered, so returning to an earlier product is tracked
+                // again.
+                if (!productCategory.equals(trackedCategoryCode)
+                        || !productCode.equals(trackedProductName)) {
+                    companion.track(tracker);
+                    trackedCategoryCode = productCategory;
+                    trackedProductName = productCode;
+                }
                 break;
             case 2:
                 FailureState state = (FailureState) any;
